The web branch of the edit screen calls `web.getSettings()` again for every option. It also starts loading the iframe URL partway through setup, before JavaScript, DOM storage, zoom and the navigation client are configured. The WebView should be fully configured first, with its settings in one readable place, and only then told to load.

When `clickType` is "web", `onCreate` finds the WebView and calls `web.getSettings()` separately for each of six options. The `loadUrl` call for the iframe sits between them: file and content access are switched off, then the page is requested, then JavaScript, built-in zoom, DOM storage and display zoom are set, and only after a blank line is `UrlWebViewClient` attached. Reading it top to bottom suggests the page starts with JavaScript off and no client in place. That probably works only because `loadUrl` returns before the page really loads. The repeated getter calls and the mixed order make it hard to check what the WebView is configured to do when content arrives.

I want to fetch `WebSettings` once into a local, apply all six options through it, attach the client, and make the guarded `loadUrl` the last step. I considered keeping the current order and only adding the local. That would leave the misleading sequence in place, and the sequence is the harder part to read. Moving the client before the load also makes it plain that every later navigation goes through `isWebUrl`. The option values stay exactly as they are. Only `setDisplayZoomControls( false)` loses its stray space. The change needs an import of `android.webkit.WebSettings`.

The non-web branch, `openInBrowser`, the static `getClickUrl` accessor and `UrlWebViewClient` keep their behaviour. The click listener still reaches the activity only through `openInBrowser` and `getClickUrl`, so it is unaffected. The initial `loadUrl` issued by the app does not pass through `shouldOverrideUrlLoading` in either order, so setting the client earlier filters nothing new on the first request. A test should still pin down that JavaScript and DOM storage are on, that file and content access are off, and that the client is a `UrlWebViewClient` once `onCreate` returns.

Take an intent with `clickType` "web" and an https `iframe`. Today the URL is requested after two settings are applied, with the rest set afterwards. With the new order it is requested after all six settings and the client. In both cases the same page loads. With a `file:` URI as `iframe`, `isWebUrl` returns false before and after, so nothing loads and the WebView stays blank with the same settings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -67,17 +68,18 @@
         if (clickType.equalsIgnoreCase("web")){
             setContentView(R.layout.trans_edit_web);
             WebView web = findViewById(R.id.webView);
-            web.getSettings().setAllowFileAccess(false);
-            web.getSettings().setAllowContentAccess(false);
+            WebSettings settings = web.getSettings();
+            settings.setAllowFileAccess(false);
+            settings.setAllowContentAccess(false);
+            settings.setJavaScriptEnabled(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDomStorageEnabled(true);
+            settings.setDisplayZoomControls(false);
+            web.setWebViewClient(new UrlWebViewClient());
+
             if (isWebUrl(iframe)) {
                 web.loadUrl(iframe);
             }
-            web.getSettings().setJavaScriptEnabled(true);
-            web.getSettings().setBuiltInZoomControls(true);
-            web.getSettings().setDomStorageEnabled(true);
-            web.getSettings().setDisplayZoomControls( false);
-
-            web.setWebViewClient(new UrlWebViewClient());
         }else {
             setContentView(R.layout.trans_edit);
             CardView retry = findViewById(R.id.cardView_dp);
